The answer flow for a question row only reports changes. When a row is bound with an answer already checked, for example when a saved survey is reopened or the view is rebuilt, a collector sees nothing until the user picks a different option. The answer they already gave never reaches it. Callers that want it should be able to ask for the current choice to be sent as soon as collection starts. Existing callers must keep today's change-only behaviour unchanged, and a row with nothing checked must still send nothing.

Today the producer block sets an OnCheckedChangeListener on the RadioGroup and then suspends in awaitClose. Every emission comes from that listener. It ignores View.NO_ID, looks up the checked RadioButton and sends an Answer built from the button's tag (the question id) and its text. Nothing is sent when collection begins. The flow therefore reflects only transitions, never the state the group is in when someone starts listening.

That gap matters because RadioGroup keeps its checked state independently of any listener. If the row is bound with button "Yes", tagged "q7", already checked, a collector of the current flow receives no value at all. Only when the user switches to "No" does it receive Answer("q7", "No"). Code that gathers answers into a result would never see "Yes" unless the user changes it and then changes it back. The only way out today is for the binder to read the group itself and duplicate the tag and text logic.

I want an opt-in choice, held per producer, to send the currently checked answer right after the listener is installed. I keep the existing two-argument constructor and have it delegate to a new three-argument one with the flag set to false. The one known caller, a row binder that constructs the producer with the group and a null continuation, keeps compiling and keeps the change-only behaviour. The null does not become ambiguous because only the two-argument constructor takes two arguments. The flag is a public final field next to group, so it reads the same way.

create and invoke both build fresh instances from this.group. They must now pass the flag along as well, or the instance that actually runs would silently fall back to false. That is the easiest thing to get wrong here. Both places need the same three-argument call.

For the initial send I do not want a second copy of the NO_ID check and the tag and text extraction. I move that body into a private static helper that takes the producer scope, the group and a checked id. The listener lambda calls the helper with the id it receives. The start-up path calls it with group.getCheckedRadioButtonId(). RadioGroup returns -1 from that call when nothing is checked, and -1 is View.NO_ID. An unanswered row therefore goes through the same early return and sends nothing, which matches the task. The NO_ID comment moves into the helper, where it stays true.

I install the listener before the initial send rather than after. Both run on the thread executing the producer, probably the main thread, so no change can slip in between. The order still reads naturally: from this point on every state is covered, first by the snapshot, then by the listener. The initial send uses trySendBlocking, exactly as the listener already does. A callbackFlow buffers by default, so one element at start-up does not block in practice. Using the same call keeps the delivery semantics identical for both kinds of emission.

Another approach would be for callers to prepend the current value with something like onStart on the resulting flow. That would still need the tag and text reading outside this class, and it would read the group at a different moment than the listener is attached. Keeping it inside the producer means the snapshot and the listener share one extraction path and one moment of attachment.

Edge cases. If the checked id points to a view that findViewById cannot resolve, the helper's existing null check skips it, as the listener already does. When emitCurrent is false, nothing changes except that the listener body now runs through the helper. The awaitClose cleanup still clears the listener. The class comment needs a sentence about the option so it no longer claims that only checked changes are sent.

A test should cover four cases. With the flag off and "Yes"/"q7" prechecked, no value arrives until a change. With the flag on, the first value is Answer("q7", "Yes") and a later switch to "No" yields Answer("q7", "No"). With the flag on and nothing checked, no value arrives. A second collection of the same flow also gets the initial value, which confirms that create and invoke carry the flag through.

@@ -21,23 +21,31 @@
  * The producer block of a callbackFlow over one question row's RadioGroup. Each checked change
  * sends Answer(question id, chosen text), read from the checked button: the row tags every button
  * with its question id and shows the choice as its text. The listener stays until the flow is
- * closed or cancelled, then is removed.
+ * closed or cancelled, then is removed. When emitCurrent is set, the answer already checked when
+ * collection starts is sent first; a group with nothing checked sends nothing until a change.
  */
 public final class RadioGroupAnswerProducer extends SuspendLambda implements Function2<Object, Object, Object> {
     public final RadioGroup group;
+    // Whether to send the already checked answer as soon as the listener is set.
+    public final boolean emitCurrent;
     // The ProducerScope of this run, given to create.
     private Object scope;
     // 0 before the listener is set, 1 while waiting in awaitClose.
     private int label;
 
     public RadioGroupAnswerProducer(RadioGroup group, Continuation<? super RadioGroupAnswerProducer> continuation) {
+        this(group, false, continuation);
+    }
+
+    public RadioGroupAnswerProducer(RadioGroup group, boolean emitCurrent, Continuation<? super RadioGroupAnswerProducer> continuation) {
         super(2, (Continuation) continuation);
         this.group = group;
+        this.emitCurrent = emitCurrent;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        RadioGroupAnswerProducer producer = new RadioGroupAnswerProducer(this.group, (Continuation) completion);
+        RadioGroupAnswerProducer producer = new RadioGroupAnswerProducer(this.group, this.emitCurrent, (Continuation) completion);
         producer.scope = value;
         return (Continuation<Unit>) (Continuation) producer;
     }
@@ -45,7 +53,7 @@
     // Each collection runs on a fresh instance, so runs never share scope or label.
     @Override
     public Object invoke(Object scope, Object continuation) {
-        RadioGroupAnswerProducer producer = new RadioGroupAnswerProducer(this.group, (Continuation) continuation);
+        RadioGroupAnswerProducer producer = new RadioGroupAnswerProducer(this.group, this.emitCurrent, (Continuation) continuation);
         producer.scope = scope;
         return producer.invokeSuspend(Unit.INSTANCE);
     }
@@ -57,16 +65,10 @@
             case 0: {
                 ResultKt.throwOnFailure(result);
                 final ProducerScope producerScope = (ProducerScope) this.scope;
-                this.group.setOnCheckedChangeListener((radioGroup, checkedId) -> {
-                    // NO_ID means the check was cleared: nothing was chosen.
-                    if (checkedId == View.NO_ID) {
-                        return;
-                    }
-                    RadioButton button = radioGroup.findViewById(checkedId);
-                    if (button != null) {
-                        ChannelsKt.trySendBlocking(producerScope, new Answer((String) button.getTag(), button.getText().toString()));
-                    }
-                });
+                this.group.setOnCheckedChangeListener((radioGroup, checkedId) -> sendChecked(producerScope, radioGroup, checkedId));
+                if (this.emitCurrent) {
+                    sendChecked(producerScope, this.group, this.group.getCheckedRadioButtonId());
+                }
                 this.label = 1;
                 Object closed = ProduceKt.awaitClose(producerScope, () -> {
                     this.group.setOnCheckedChangeListener(null);
@@ -85,4 +87,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Sends the answer of the button with checkedId, if there is one.
+    private static void sendChecked(ProducerScope producerScope, RadioGroup radioGroup, int checkedId) {
+        // NO_ID means the check was cleared, or nothing is checked: nothing was chosen.
+        if (checkedId == View.NO_ID) {
+            return;
+        }
+        RadioButton button = radioGroup.findViewById(checkedId);
+        if (button != null) {
+            ChannelsKt.trySendBlocking(producerScope, new Answer((String) button.getTag(), button.getText().toString()));
+        }
+    }
 }
